If the first page of runaway cards cannot be loaded, because the device is offline or the request fails, the screen is left empty or showing only the not-found text, and the only way to try again is to leave and reopen it. Users should be able to retry in place by tapping that text.

Today the first page is requested once from onCreate. When ConnectivityHelper reports no connection, getSearchResultOfPage only calls logo.stop(), so the user sees an empty list with no message and no way forward. When a request does go out but result.success is false, the handler makes notFoundTextView visible. That text has no click behaviour, so it reads as "nothing found" even though nothing was actually fetched. The scroll listener cannot help either: it only fires when totalItems > currentItemsCount, and totalItems stays -1 until a first successful response arrives.

I want the not-found text to work as a retry target in exactly this situation: no page has ever loaded, which means totalItems < 0. I am using that field rather than dataSource.isEmpty(). A genuinely empty result sets totalItems to 0 and also shows the text, and in that case a tap should do nothing, because the server has answered. Adding a separate retry button would need a layout change, so I am reusing the view that is already shown on failure. In the offline branch of getSearchResultOfPage I also make the text visible while totalItems < 0, so the offline case has something to tap. For later pages nothing changes. page is not advanced when offline, and the scroll listener's conditions still hold, so scrolling again already retries.

The tap handler checks !loading so a retry cannot overlap a request in flight. It then hides the text, starts the spinner and calls getSearchResultOfPage(page). page is still 1 here: the handler only decrements it when page > 1, and it advances only when a request is sent. lastCall is also still false, because it is only set on a successful response. A 401 or 410 leaves totalItems at -1 but does not show the text, so no retry is offered there.

Example: the device is offline at launch. Today the spinner stops and the screen stays blank. With the change, the not-found text appears, and after reconnecting a tap sends the page=1 request. A test should check that a tap after a failed first request sends page 1 again, and that a tap after an empty successful result (totalItems == 0) does nothing.

@@ -138,6 +138,18 @@
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.activity_runaway_cards);
 				notFoundTextView = (TitleTextView) findViewById(R.id.notFoundTextView);
+				// While no page has loaded yet, tapping the not-found text retries the first page.
+				notFoundTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!loading && totalItems < 0)
+						{
+							notFoundTextView.setVisibility(View.GONE);
+							logo.start();
+							getSearchResultOfPage(page);
+						}
+					}
+				});
 				initNavigationBar();
 				logo = (LoadingImageView) findViewById(R.id.progress);
 				logo.start();
@@ -203,7 +215,13 @@
 			    	srv.execute(ServiceURLs.BaseUrl+String.format(Locale.US,"Sponsor/GetRunaway?sponsorNo=%s&page=%d&pagesize=%d", sponsorNo,page,10));
 			    }
 			    else
+			    {
 			    	logo.stop();
+			    	// Without a first page there is nothing to scroll, so show the text that a
+			    	// tap can retry from.
+			    	if(totalItems < 0)
+			    		notFoundTextView.setVisibility(View.VISIBLE);
+			    }
 			    
 			}
 			else
